When the track picker finds no tracks, the user is stuck on a dead end: the empty state shows that there is nothing, and touching it does nothing. Someone whose track appears a moment later has no way on the page itself to ask for it again.

Let a tap anywhere on the empty state load the tracks again. It should look dimmed while that load runs and ignore further taps meanwhile. When the answer arrives, or after five seconds without one, it should look normal and accept taps again. Loading on pause, picking a track and going back stay unchanged.

The page has one route to fresh data today. The header comment says it: loading starts from pause(), because initData is empty. Once a result with no items arrives, onResult shows emptyLayout, hides recyclerView, and the page sits there. The shared empty layout has its button hidden, so nothing in that state invites or accepts an action.

The click side confirms it. initListener registers only the back view for clicks, and onClick knows only R.id.back, which finishes the page. A touch on the empty area reaches no listener of this page. The only ways forward are to leave, or to make the page pause and come back, which no user would guess is a reload.

The natural place for the action is the empty layout itself. It is on screen exactly when there is nothing to pick, and it is already found by the id null_data_ll. Registering it through setViewOnClickListener, just as the back view is, and handling its id in onClick keeps the clicks of these two views in one method. I considered bringing the hidden button back, but it belongs to a shared layout, so its label probably suits other pages better than this one, and a proper label would need a new string resource. For the same reason I add no hint text; a "tap to reload" line would be a sensible follow-up together with its translations.

A silent reload would be awkward, because a load that again finds nothing looks exactly like a tap that was missed. So the empty layout drops to an alpha of 0.4 while a requested load runs and goes back to 1 when it ends. The same state, held in a reloading flag, makes further taps return early, so an impatient user does not stack up several identical loads.

The flag has a trap of its own. The callback the page passes in implements onResult and nothing for a failure, so a load that goes wrong may well never report back. If only onResult cleared the flag, one lost answer would leave the empty state dimmed and deaf until some later load succeeded. I therefore post a delayed Runnable on the empty layout that clears the state after 5000 milliseconds. Five seconds is a judgement: long enough for an ordinary load, short enough that the user can try again.

Order matters in two spots. The delayed reset is posted before loadTracks is called, so if the presenter answers synchronously, onResult still finds the pending reset and removes it. Inside onResult, the adapter gets its items first and the dimming ends right after that, before the item count chooses between the empty layout and the list. Whichever way that choice goes, the empty layout is back at full opacity, so the next time it is shown it does not appear half faded.

Take a page showing the empty state when one track has since been saved. With the present lines, a tap does nothing and the page stays empty. With the new ones, the tap sets the flag, dims the layout and starts a load; the answer holds one item, getItemCount() is 1, the empty layout is hidden and the list takes its place. If the answer is still an empty list, the count is 0, the empty layout stays and merely brightens again, ready for another tap.

Now take a load that never answers. A tap at second 0 dims the layout, a tap at second 2 is ignored, and at second 5 the reset runs, so a tap at second 6 starts a new load. If the first answer turns up at second 7 after all, it fills the adapter and ends the second wait a little early. That is harmless: the page shows real data, and the second answer is applied in the same way when it comes. A result from a load started by pause() ends the dimming too, which is equally right, since the user then has a fresh answer.

Callers need nothing new. SelectTravleLogActivity builds the page with its activity and context and then hands it to a TrackPresenter, and the constructor keeps that form. The presenter is in place by the time anyone can tap. Two comments have to move with the behaviour, though: the header's sentence about where loading starts, and the one above initListener, which speaks only of the adapter and the back view.

A test with a fake presenter should pin down that a tap on the empty layout asks for the tracks once, and that a second tap before the answer does not ask again. It should also check that both an empty and a filled answer restore the alpha to 1, and that with no answer a tap works again after the 5000 milliseconds have passed. A last check that R.id.back still finishes the page covers the extra branch in onClick.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a track to build a road book from. Tracks come from
  * TrackPresenter.loadTracksWithPosition; an empty result switches to the empty layout with its
- * button hidden. Loading is started from pause(), since initData is empty. Picking a track starts
+ * button hidden. Loading is started from pause(), since initData is empty, and again whenever the
+ * user taps the empty layout, which is dimmed until that load ends. Picking a track starts
  * CreateRoadBookActivity. A RESULT_OK reply from it arrives in handleActivityResult and closes
  * this page as well.
  */
@@ -39,6 +40,21 @@
 
     private TrackAdapter trackAdapter;
 
+    // Longest time the empty layout stays dimmed when a reload brings no result.
+    private static final long RELOAD_TIMEOUT_MS = 5000L;
+    private static final float RELOADING_ALPHA = 0.4f;
+
+    // True while a reload started from the empty layout is running.
+    private boolean reloading;
+
+    private final Runnable reloadTimeout = new Runnable() {
+
+        @Override
+        public void run() {
+            setReloading(false);
+        }
+    };
+
     public TrackPickPage(Activity activity, Context context) {
         super(activity, context, true);
     }
@@ -52,6 +68,7 @@
             @Override
             public void onResult(List<TrackBean> tracks) {
                 trackAdapter.setItems(tracks);
+                setReloading(false);
                 if (trackAdapter.getItemCount() == 0) {
                     emptyLayout.setVisibility(View.VISIBLE);
                     recyclerView.setVisibility(View.GONE);
@@ -61,6 +78,30 @@
                 recyclerView.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * Loads the tracks again after a tap on the empty layout. Taps are ignored while such a
+     * reload is still running.
+     */
+    private void reloadFromEmptyLayout() {
+        if (this.reloading) {
+            return;
+        }
+        setReloading(true);
+        // Posted before loading, so that an immediate result can still cancel it.
+        this.emptyLayout.postDelayed(this.reloadTimeout, RELOAD_TIMEOUT_MS);
+        loadTracks();
+    }
+
+    /**
+     * Dims the empty layout while a reload runs and restores it afterwards. A pending timeout is
+     * dropped in both cases.
+     */
+    private void setReloading(boolean reloading) {
+        this.reloading = reloading;
+        this.emptyLayout.removeCallbacks(this.reloadTimeout);
+        this.emptyLayout.setAlpha(reloading ? RELOADING_ALPHA : 1f);
     }
 
     /**
@@ -114,12 +155,14 @@
     }
 
     /**
-     * The adapter listener is set again here, and the back view also finishes the page.
+     * The adapter listener is set again here, the back view also finishes the page, and the empty
+     * layout reloads the tracks.
      */
     @Override
     public void initListener() {
         this.trackAdapter.setOnItemClickListener(this);
         setViewOnClickListener(R.id.back, this);
+        setViewOnClickListener(R.id.null_data_ll, this);
     }
 
     @Override
@@ -131,6 +174,10 @@
 
     @Override
     public void onClick(View view) {
+        if (view.getId() == R.id.null_data_ll) {
+            reloadFromEmptyLayout();
+            return;
+        }
         if (view.getId() == R.id.back) {
             finishActivity();
         }
